The picking screen lets the user choose boxes or single terminal SNs up to a limit, but it never shows how many are already chosen or what the limit is. Users only find out they are at the limit when a tap is refused with "超出可选数量", and after a search hides some rows they cannot tell what is still selected. The title should show the running total against the limit, such as "选择箱号(3/5)". It should update after every selection change and after the list loads, in both box mode and SN mode.

Today the title is set once in initViews, to "选择箱号" in box mode and "选择终端SN" otherwise, and it never changes. Each selection rule works out a total before it accepts a pick. The box item listener sums getSn().size() over every chosen box in allList. The group child-click listener and onChoiceChild add a whole group at choiceState 1 and only the checked SNs of a group at any other non-zero state. That total is thrown away once the decision is made, so the only feedback the user gets is the refusal toast.

What the screen lacks is a place that shows that same number to the user. The limit comes from the snNum extra, or 5 when that extra is absent, and the caller decides it. The user therefore cannot guess it, and the title is the natural spot for "chosen/limit".

I want the displayed number to match what the limit checks use. Otherwise the title could say 4/5 while a 1-SN pick is refused, or the other way round. So the new helper, refreshChoiceTitle, copies the counting rules of the listeners exactly. In box mode it sums the SN counts of chosen boxes. In SN mode it adds the full size for state 1 and the checked flags for any other non-zero state, and it skips groups at 0. Another option is to count isCheck flags the way the confirm button does. In a consistent state that gives the same number, but if a group's state and its flags ever disagree, the title would drift from the limit. Mirroring the limit count is the safer choice. I leave the three existing counting loops as they are. Folding them into the helper would be a refactor of the selection rules, and onChoiceChild counts after it has already unchecked the tapped SN, so its loop is not a simple call anyway.

The helper iterates allList, not the adapter's current rows. Search results are new lists that hold the same item objects, so the total stays correct while a filter hides chosen rows. That is the case where the number helps most. It also builds the base title from the mode, so the two hard-coded setText calls in initViews go away and a single call takes their place. At that point allList is still the empty initial list, and the title reads "(0/5)" with the default limit.

The helper has to be called everywhere the selection can change. In box mode, the deselect path returns early, so it needs its own call before the return, and the select path needs one after its redraw. The two refusal branches change nothing and do not need a call. The SN group listener already redraws after every branch, and the helper goes right next to that redraw. Its comment is updated to say the title is refreshed too. onChoiceChild also ends with an unconditional redraw and gets the call there. Finally, getZmrInfoSuccess calls it after allList is pointed at the adapter data. The loaded items normally carry no choices, but the count should describe whatever they do carry.

A worked box-mode example with choiceNum 5 runs as follows. Choosing a 2-SN box shows "选择箱号(2/5)", where today the title stays "选择箱号". Choosing a 3-SN box next gives 2 + 3 = 5, which passes the `<= choiceNum` check and shows "(5/5)". A further 1-SN box is refused by the `num < choiceNum` test, and the title stays at "(5/5)". That explains the toast without any guessing. Deselecting the 3-SN box brings it back to "(2/5)".

An SN-mode example with the same limit: one 2-SN group fully checked (state 1) and another group with 1 of its SNs checked (state 2) shows "选择终端SN(3/5)". That is the same 3 the group listener computes before it accepts a 2-SN group and refuses a 3-SN one. Unchecking the single SN moves that group to state 0, and the title drops to "(2/5)".

Some edge cases. When the load fails with a non-zero code, allList stays empty and the title keeps showing "(0/limit)", which is accurate. A type other than "box" or "sn" already gets the SN adapter and the SN title, and the helper follows the same `from.equals("box")` split, so it shows the SN-style count. The helper dereferences `from` and `getSn()` in the same way the existing code already does, so it adds no new failure mode. Nothing about the result intent changes. Confirm still returns "boxlist" with RESULT_OK, and the detail screen that opens this one for result with request code 103 gets exactly what it gets today.

A test should pin down the title text after load ("(0/N)"), after a select and a deselect in box mode, and after a refused pick, where the title must be unchanged. In SN mode it should check a mix of full and partial groups. It should also confirm that a search filter hiding a chosen row leaves the count unchanged.

The header comment of the class describes the flow of the screen, so I add a sentence there saying that the title carries the running total and when it is refreshed.

@@ -6,7 +6,8 @@
  * allList at its data. Every selection rule first adds up what is already chosen across allList
  * and refuses a pick that would push the total past choiceNum. Choices are stored as flags on the
  * shared list items, so a search filter keeps them, and the confirm button reads those flags to
- * build the result intent.
+ * build the result intent. The title shows the running total against choiceNum, counted the same
+ * way the selection rules count, and is refreshed after the load and after every tap.
  */
 package com.dalrodex.zmrapp.view.goods;
 
@@ -113,18 +114,18 @@
         //设置空布局
         View view = View.inflate(this, R.layout.common_layout_error, null);
         if (from.equals("box")) {
-            mTvTopTitle.setText("选择箱号");
             etSearch.setHint("请输入箱号进行搜索");
             mRvList.setAdapter(mChoiceBoxListAdapter);
             //如果数据为空的时候显示此View
             mChoiceBoxListAdapter.setEmptyView(view);
         } else {
-            mTvTopTitle.setText("选择终端SN");
             etSearch.setHint("请输入终端SN进行搜索");
             mRvList.setAdapter(mChoiceSnListAdapter);
             //如果数据为空的时候显示此View
             mChoiceSnListAdapter.setEmptyView(view);
         }
+        // Sets the mode's title with the count, which is 0 until the load fills allList.
+        refreshChoiceTitle();
 
 
         // Box mode. A tap on a chosen box deselects it. Otherwise it first counts the SNs held by
@@ -141,6 +142,7 @@
                 if (mChoiceBoxListAdapter.getData().get(position).isChoice()) {
                     mChoiceBoxListAdapter.getData().get(position).setChoice(false);
                     mChoiceBoxListAdapter.notifyDataSetChanged();
+                    refreshChoiceTitle();
                     return;
                 }
                 int num = 0;
@@ -154,6 +156,7 @@
 
                         mChoiceBoxListAdapter.getData().get(position).setChoice(!mChoiceBoxListAdapter.getData().get(position).isChoice());
                         mChoiceBoxListAdapter.notifyDataSetChanged();
+                        refreshChoiceTitle();
                     } else {
                         ToastUtils.showCenterToast4Api("超出可选数量");
                     }
@@ -216,8 +219,10 @@
 
                 }
 
-                // Redraws after every branch, including the refused ones where nothing changed.
+                // Redraws and refreshes the title after every branch, including the refused ones
+                // where nothing changed.
                 mChoiceSnListAdapter.notifyDataSetChanged();
+                refreshChoiceTitle();
             }
         });
         // SN mode, a tap on a single SN toggles it and then sets the group's state from how many
@@ -270,6 +275,7 @@
                     ToastUtils.showCenterToast4Api("超出可选数量");
                 }
                 mChoiceSnListAdapter.notifyDataSetChanged();
+                refreshChoiceTitle();
             }
         });
 
@@ -333,6 +339,35 @@
     }
 
 
+    /**
+     * Shows how many SNs are chosen against choiceNum in the title, for example "选择箱号(3/5)".
+     * The count follows the same rules the selection listeners use for their limit: box mode adds
+     * the SN count of every chosen box, and SN mode adds a whole group at state 1 and only the
+     * checked SNs of a group at any other non-zero state. It reads allList, so rows hidden by a
+     * search still count.
+     */
+    private void refreshChoiceTitle() {
+        boolean isBox = from.equals("box");
+        int num = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (isBox) {
+                if (allList.get(i).isChoice()) {
+                    num = num + allList.get(i).getSn().size();
+                }
+            } else if (allList.get(i).getChoiceState() == 1) {
+                num = num + allList.get(i).getSn().size();
+            } else if (allList.get(i).getChoiceState() != 0) {
+                for (int j = 0; j < allList.get(i).getSn().size(); j++) {
+                    if (allList.get(i).getSn().get(j).isCheck()) {
+                        num++;
+                    }
+                }
+            }
+        }
+        String title = isBox ? "选择箱号" : "选择终端SN";
+        mTvTopTitle.setText(title + "(" + num + "/" + choiceNum + ")");
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -358,6 +393,8 @@
                     mChoiceSnListAdapter.setNewData(choiceSnBean.getList());
                     allList = mChoiceSnListAdapter.getData();
                 }
+                // Shows the total for the freshly loaded items.
+                refreshChoiceTitle();
             } else {
                 if (EmptyUtils.isNotEmpty(choiceSnBean.getMsg()))
                     ToastUtils.showCenterToast4Api(choiceSnBean.getMsg());
